A music link card can only be built by parsing JSON today. Code that already holds a PhotoMusicExtra has to build a LinkInfo and then set the type string by hand. It must know that the value is exactly "music", and it can easily leave type and extra out of step. Readers have the same problem: every place that wants to know whether a link is playable music repeats the same string comparison. I want one supported way to build a music link from title, image, url and its extra, and one supported way to ask whether a link is music. Existing JSON and parcel behaviour must stay the same.

The class has three ways in. The no-argument constructor is used by the Parcelable creator. The title/image/url constructor leaves type and extra null. The JSON constructor reads all four strings with optString and parses the extra with JsonUtils only when TextUtils.equals(this.type, "music") holds and an extra object is present. The string "music" is therefore the key that ties type and extra together, but it exists only as a literal inside the JSON constructor. Elsewhere in the program, code that builds footprint and photo items from JSON repeats a TextUtils.equals(linkInfo.type, "music") check of its own.

This leaves two gaps. First, nothing lets a caller who already has a PhotoMusicExtra, for example one picked in the app, build a consistent music LinkInfo. They would use the three-argument constructor and then assign type and extra as public fields. That means retyping the literal and hoping it matches what the JSON path expects. Second, there is no single question to ask of a LinkInfo. Anyone who wants to show a play control has to know both that type must equal "music" and that extra may still be null when the JSON had no extra object.

I will name the literal as a public constant, TYPE_MUSIC, with the value "music". The JSON constructor will use it instead of the bare string. This changes nothing at runtime, since the comparison value is identical, and callers gain a name they can share. I keep the field names, the existing constructors and the creator as they are, because other classes read title, image, url, type and extra directly and read the object back through LinkInfo.CREATOR.

For building, I will add a four-argument constructor that takes title, image, url and a PhotoMusicExtra. I considered having it always set type to TYPE_MUSIC. That would allow an object with type "music" and a null extra, which the JSON path also allows but which is not a usable music card. I prefer to set the type only when the extra is non-null. With a null extra the new constructor then gives exactly what the three-argument constructor gives, with type and extra both null. The three-argument constructor's comment says type and extra stay null with the three-argument form, and that stays true. I will extend that comment so it points at the new constructor, so readers know where music links come from.

For querying, I will add isMusic(). It returns true only when type equals TYPE_MUSIC and extra is non-null. This mirrors the condition under which the JSON constructor fills extra. TextUtils.equals already tolerates a null type, so an object from the three-argument constructor or from an empty parcel gives false without any extra guard. I considered letting isMusic look only at type. But a "music" type without an extra cannot be played, and callers almost certainly want to know whether there is something to play.

A few examples show the results. For a JSON object with type "music" and an extra object, the constructor behaves as now: type is "music", extra is parsed, and isMusic() is true. For JSON with type "music" and no extra key, type is "music" and extra is null, as now, and isMusic() returns false. For a JSON link whose type key is missing, type is "" and isMusic() is false. The call new LinkInfo("t", "i", "u", e) with a non-null e gives type "music", extra e, and isMusic() true. The same call with e null gives type null, extra null, and isMusic() false.

The parcel format does not change. writeToParcel still writes title, image, url, type and then extra through writeParcelable, and the creator reads them in the same order. A music link built by the new constructor therefore round-trips with type "music" and its extra, and isMusic() is still true on the other side. Stored or transported data is unaffected because no field is added or reordered.

The class header comment also needs updating, because it says instances are built from JSON or from title/image/url values. It should mention the music-extra form as well. The existing callers keep compiling and behaving the same. They can move to isMusic() later, but I do not touch them here, and their own checks probably refer to a local extra object rather than this field.

A test should pin down several things. It should check that TYPE_MUSIC equals "music", so the JSON path keeps matching server data. It should check that the four-argument constructor with a non-null extra sets type to TYPE_MUSIC and keeps the exact extra instance. With a null extra it should leave type and extra null. It should check that isMusic() is false for a "music" type without an extra and false for a null or empty type. Finally, it should check that a parcel round-trip of a music link preserves all five fields and the isMusic() result.

@@ -1,6 +1,7 @@
 /*
  * Link card data: title, image, url, type, and for music links a PhotoMusicExtra parsed from the
- * extra object. Instances are built from JSON or from title/image/url values. They are passed as a
+ * extra object. Instances are built from JSON, from title/image/url values, or from those values
+ * plus a PhotoMusicExtra for a music link. They are passed as a
  * Parcelable that writes and reads the five fields in the same fixed order.
  */
 package com.ralrelio.xiaodupi.model.photo;
@@ -14,6 +15,11 @@
 import unnamed.JsonUtils;
 
 public class LinkInfo implements Parcelable {
+    /**
+     * Value of type for music links, the only type that carries a PhotoMusicExtra.
+     */
+    public static final String TYPE_MUSIC = "music";
+
     /**
      * The read order here must match writeToParcel: title, image, url, type, extra.
      */
@@ -51,12 +57,26 @@
     }
 
     /**
-     * type and extra stay null with this constructor.
+     * type and extra stay null with this constructor. Use the constructor that takes a
+     * PhotoMusicExtra to build a music link.
      */
     public LinkInfo(String title, String image, String url) {
         this.title = title;
         this.image = image;
         this.url = url;
+    }
+
+    /**
+     * Builds a music link. When extra is non-null, type is set to TYPE_MUSIC so the object matches
+     * what the JSON constructor produces for a music link. When extra is null, type and extra stay
+     * null, the same as with the title/image/url constructor.
+     */
+    public LinkInfo(String title, String image, String url, PhotoMusicExtra extra) {
+        this(title, image, url);
+        if (extra != null) {
+            this.type = TYPE_MUSIC;
+            this.extra = extra;
+        }
     }
 
     public LinkInfo(JSONObject object) {
@@ -67,10 +87,19 @@
         this.type = object.optString("type");
         JSONObject extraObject = object.optJSONObject("extra");
         // TextUtils.equals accepts a null type. The extra is parsed only when type is exactly
-        // "music" and an extra object is present; otherwise it stays null.
-        if (TextUtils.equals(this.type, "music") && extraObject != null) {
+        // TYPE_MUSIC and an extra object is present; otherwise it stays null.
+        if (TextUtils.equals(this.type, TYPE_MUSIC) && extraObject != null) {
             this.extra = JsonUtils.getInstance().fromJson(extraObject.toString(), PhotoMusicExtra.class);
         }
+    }
+
+    /**
+     * True when this link is a music link with its PhotoMusicExtra present, the same condition
+     * under which the JSON constructor parses the extra. A type of TYPE_MUSIC without an extra
+     * gives false, as does a null or empty type.
+     */
+    public boolean isMusic() {
+        return TextUtils.equals(this.type, TYPE_MUSIC) && this.extra != null;
     }
 
     @Override
